The calibration overlay marks all nine points with identical red dots, so nobody looking at the screen can tell which dot is which entry in `uiPointList`. When a point sits in the wrong place, there is no way to name it or match it to its data. Please let a caller set `showPointNumbers` on the draw manager to have each dot labelled 1 to 9 in list order. Numbers must be readable on light and dark backgrounds and must not be cut off at the right or top edge. The switch is off by default, leaving today's drawing unchanged.

The overlay connects the nine points with four coloured polylines and then loops over `uiPointList`, calling `drawCircle` once per point. Every circle uses the same `redDotPaint` and the same radius, `LINE_WIDTH * 2.toFloat()`. The loop variable is the point itself, so its position in the list is lost at the moment of drawing. That position is what gives a point its meaning, because the polylines are built from groups of indices.

The result is a picture that is hard to discuss. If two points are swapped, the lines cross oddly, but the dots do not say which two entries are wrong. The line colours narrow it down a little, yet points are shared between groups, so colour alone does not identify one. A number beside each dot answers the question directly. I count from 1, because the number is meant for a person reading the screen; the KDoc on the switch states the range and the order so that nobody takes it for the raw index.

The numbers should be optional. The calibration activity creates this class with `C53SideBsdDrawManager()` and no arguments, and that call has to keep compiling and producing the same overlay. A public `var showPointNumbers = false` satisfies both, and it matches the way the paints are already exposed as plain properties. A constructor parameter would also be compatible, but it would fix the choice at construction, whereas a property can be toggled while the screen is open. The switch is only read during `onDraw`, so changing it needs a redraw to show; triggering that stays with the owner, and the KDoc says so. If the activity holds the manager under its base type, which is probably the case, it has to set the switch on the concrete object.

Readability decides the paints. The overlay probably sits on a camera picture, so a single text colour would vanish against some backgrounds, and red or yellow would blend with the lines. I use white filled text over a black outline. The existing paints make this cheap: `redDotPaint` is already an anti-aliased fill paint, and `blackPaint` is already a black stroke of `LINE_WIDTH`. Copying those two and setting a text size gives what I need. The copies have to come after `blackPaint` gets its colour, so they go at the end of `initPaint`. The outline is drawn first and the fill second, so the stroke never eats into the digit.

All sizes derive from `LINE_WIDTH`, as the dot radius does. The text size is eight times the line width. The gap between the point and the text is three times the line width, which is one line width more than the dot radius. The outline extends half a line width beyond the glyph, so it still clears the dot.

Placement is the part that can go wrong. The normal position is above and to the right of the dot, but a calibration point can lie close to the border, where that position would be cut off. I therefore test the two directions separately: if the text would pass `canvas.width`, it goes to the left of the dot, and if its full text height would rise above zero, it goes below. The left and bottom edges need no test in the normal position, because the text moves away from them.

Take a line width of 5 as an example, which gives a dot radius of 10, a gap of 15 and a text size of 40. For the fifth point at (400, 300), the present loop draws only a circle of radius 10. With the switch on, the same circle is followed by "5" with its baseline starting at (415, 285). For the third point at (1900, 20) on a canvas 1920 wide, and a digit about 22 wide, the right side would end at 1937 and the top at -35, so "3" starts at (1863, 75) instead.

The numbers go in their own loop after all the dots, so a neighbouring dot cannot cover a digit. This makes the present comment wrong where it says the dots are drawn last, so it has to be reworded, and the file header should mention the numbers too. The `canvas` parameter is nullable and the placement needs its width, so I check it for null once, together with the switch, rather than using safe calls throughout the new function.

A test with a recording canvas should pin down three things. With the switch untouched, there are nine circles and no `drawText` call. With it on, each text from "1" to "9" is drawn twice at the same position, the outline before the fill. Finally, a point near the right edge and a point near the top edge each move only in the direction that would overflow.

@@ -3,7 +3,7 @@
  * BaseCalibrationManager. initPaint configures one red stroke paint and builds the others as
  * copies of it, so all of them share its width and anti-aliasing. onDraw requires exactly nine
  * points, connects four index groups as open polylines in green, red, yellow and black, then marks
- * every point with a filled red dot.
+ * every point with a filled red dot and, when showPointNumbers is set, with its number.
  */
 package com.prirotor.mdvr.direct.calibrate.c53.side
 
@@ -24,6 +24,16 @@
 
     var blackPaint = Paint()
 
+    var numberPaint = Paint()
+
+    var numberOutlinePaint = Paint()
+
+    /**
+     * When true, each point is labelled with its number, 1 to 9 in uiPointList order. It is read
+     * in onDraw, so a change shows up with the next redraw.
+     */
+    var showPointNumbers = false
+
     override fun initPaint() {
         redPaint.apply {
             color = Color.RED
@@ -41,6 +51,12 @@
         greenPaint.color = Color.GREEN
         blackPaint = Paint(redPaint)
         blackPaint.color = Color.BLACK
+        // White text over a black outline stays readable on light and dark backgrounds.
+        numberPaint = Paint(redDotPaint)
+        numberPaint.color = Color.WHITE
+        numberPaint.textSize = LINE_WIDTH * 8.toFloat()
+        numberOutlinePaint = Paint(blackPaint)
+        numberOutlinePaint.textSize = numberPaint.textSize
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -59,9 +75,13 @@
         drawColorLine(yellowPoints, canvas, yellowPaint)
         drawColorLine(walkersYellowPoints, canvas, blackPaint)
         for (i in uiPointList) {
-            // The dots are drawn last so they sit on top of the lines. 2.toFloat() binds before
+            // The dots are drawn after the lines so they sit on top of them. 2.toFloat() binds before
             // the multiply, so the radius is twice the stroke width.
             canvas?.drawCircle(i.x.toFloat(), i.y.toFloat(), LINE_WIDTH * 2.toFloat(), redDotPaint)
+        }
+        // A separate pass, so that no dot covers the number of a neighbouring point.
+        if (showPointNumbers && canvas != null) {
+            drawPointNumbers(canvas)
         }
     }
 
@@ -78,4 +98,24 @@
         }
         canvas?.drawPath(path, paint)
     }
+
+    /**
+     * Writes each point's number above and to the right of its dot. Where that would run past the
+     * right or top edge of the canvas, the number goes to the left of the dot or below it.
+     */
+    private fun drawPointNumbers(canvas: Canvas) {
+        // One stroke width more than the dot radius, which leaves room for the outline.
+        val gap = LINE_WIDTH * 3.toFloat()
+        val textHeight = numberPaint.textSize
+        for ((index, point) in uiPointList.withIndex()) {
+            val text = (index + 1).toString()
+            val textWidth = numberPaint.measureText(text)
+            val x = point.x.toFloat()
+            val y = point.y.toFloat()
+            val textX = if (x + gap + textWidth > canvas.width) x - gap - textWidth else x + gap
+            val textY = if (y - gap - textHeight < 0) y + gap + textHeight else y - gap
+            canvas.drawText(text, textX, textY, numberOutlinePaint)
+            canvas.drawText(text, textX, textY, numberPaint)
+        }
+    }
 }
